The access-info tests cannot tell which right opens a tagged element. The only seeded role, READER, holds the default-profile read right and the SECRET right together, and the only leaf in the seeded tree carries the SECRET tag. If the tag were ignored for anyone who can read the profile, or if it closed its untagged neighbours too, these tests would hardly notice. Please cover a reader who lacks the tag right, and an untagged element beside the tagged one, for both the plain and the collection endpoint. Also state what a user without a role gets for the tagged element. Keep every existing check.

The seed gives exactly one role, READER, and joins it to both PAR_R_DEFAULT and SECRET in a single statement. The tree below it has three rows, root, root.items and root.items.secret, and the only tagged one is also the only leaf. So whenever READER is allowed something on that leaf, two rights are present at once, and nothing in the data separates their effects. That is the gap I want to close: the tests describe an outcome, but not which of the two rights causes it.

ADMIN does not fill the gap. The collection test expects read to be false for the secret element when ADMIN asks, and the comment there says only that the element is not readable. There is no untagged leaf to compare with, so a fault that made every leaf unreadable for ADMIN would give the same false. A negative answer only means something next to a positive one from the same tree, ideally in the same response.

The smallest data that separates the causes is one more role and one more leaf. PLAIN_READER gets PAR_R_DEFAULT and nothing else, so it differs from READER by the SECRET right alone. The leaf root.items.visible sits under the same parent as root.items.secret, with the same profile and the same FALSE collection flag, and differs from it by code, path and the missing tag. Two roles against two leaves make a small grid in which only one combination should be closed: PLAIN_READER on the secret leaf.

I considered taking the SECRET right away from READER inside a test and asking again. That would be fragile here: the datasource URL sets DB_CLOSE_DELAY=-1, so the in-memory database outlives a single test, and a MERGE only puts rows back if the seed runs again first. A separate role in the seed keeps all the data in one place and leaves READER as it is. It also fits the statements already used, since MERGE with several VALUES rows is how the tree itself is filled.

The order of the new leaf matters, because the collection test addresses elements by index. It expects elements[0].path to be root.items.secret, and I do not want to disturb that. The new row has id 4, after the secret element's 3, and its code visible sorts after secret. Whether the endpoint orders by id, by code or by path, the tagged element probably stays first. If the endpoint promises no order at all, the indexed checks would need another form, and that still has to be checked against the service.

The accessInfo helper needs one adjustment. Today it always sends {"profileCode":"DEFAULT","domainPath":"root.items.secret"}, so no test can ask about another element through it. I give it a second parameter for the path, defaulting to root.items.secret. A call with only a token then sends exactly the same body as now, and a call that passes root.items.visible sends {"profileCode":"DEFAULT","domainPath":"root.items.visible"}. A second helper for the other path would repeat the whole request for the sake of one string.

Take PLAIN_READER through the grid. Under the present seed the role does not exist, and the token helper looks roles up by code, so such a user cannot even be set up. With the new seed, asking about root.items.secret should give ReadParametrization true, GetDomainConfigurationElementDetails false, and an empty array under tags.SECRET. Asking about root.items.visible with the same token should give GetDomainConfigurationElementDetails true. One user and two paths give opposite answers, and the difference is the tag.

The collection endpoint gets the same comparison inside a single response. For PLAIN_READER asking from root, I expect elements[0], the secret leaf, with read false, and elements[1], the visible leaf, with read true. For READER I expect true for both. If the tag right were ignored, the first read for PLAIN_READER would turn true and the test would fail; if the tag leaked to its neighbour, the second read would turn false and it would fail as well. The present data can show neither fault for a plain reader.

For ADMIN in the collection test I keep the false on the secret leaf and only add that the second element is root.items.visible. I do not assert its read value for ADMIN, because nothing in these lines says whether ADMIN counts as a reader of the profile, and guessing would turn an assumption into a rule. The comment above that check says the collection lists its secret element, which becomes incomplete with two leaves, so I reword it. For the same reason the header has to describe the second role and the second leaf.

The user without a role is also thinly described. The case checks for a 200 status and then that GetLicenses and CreateDomainType are false, but it says nothing about the tagged element the request is about. I add that the element details are false and that there is no first permission under tags.SECRET. I do not require tags.SECRET to be an array for this user, since the answer might leave the tag out entirely, and a missing first entry covers both shapes.

Logins need some care because the database stays alive between tests. Each new user therefore gets its own name: authz-plain and authz-plain2 for the new role, authz-reader2 and authz-reader3 for READER. Where one test asks twice as the same user, I keep the token in a value rather than calling the token helper again, because that helper saves the login each time and a second save of the same login would probably collide.

What remains uncertain is how the service decides, since the expectations follow from the rights and the seed rather than from its code. The grid is chosen so that a failure is easy to interpret: a wrong answer on the visible leaf points at the profile read right, and a wrong one on the secret leaf points at the tag. I leave GetDomainDefinition out of the PLAIN_READER check on the tagged path, because it might itself depend on the requested element, and assert it on the untagged path, where the read right alone should be enough.

@@ -1,10 +1,11 @@
 /*
  * Checks the access-info endpoints against an in-memory database seeded by SQL. The seed holds a
- * READER role with a default-profile read right and a SECRET right, an access-controlled SECRET
- * tag, and a three-level domain configuration tree whose leaf carries that tag. Each request uses
- * a fresh user from the token helper, which saves the login with an optional role and obtains an
- * access token for it. The expected answers show how use cases and tag permissions follow from the
- * role: ADMIN, no role, or READER.
+ * READER role with a default-profile read right and a SECRET right, a PLAIN_READER role with the
+ * read right alone, an access-controlled SECRET tag, and a three-level domain configuration tree
+ * with two leaves, only one of which carries that tag. Each test uses its own users from the token
+ * helper, which saves the login with an optional role and obtains an access token for it. The
+ * expected answers show how use cases and tag permissions follow from the role: ADMIN, no role,
+ * READER, or PLAIN_READER.
  */
 package io.oblevik.studio.app.security
 
@@ -27,11 +28,12 @@
 @Sql(
     statements = [
         "MERGE INTO system_rights (code) KEY (code) VALUES ('PAR_R_DEFAULT')",
-        "MERGE INTO system_roles (code) KEY (code) VALUES ('READER')",
+        "MERGE INTO system_roles (code) KEY (code) VALUES ('READER'), ('PLAIN_READER')",
         "MERGE INTO system_rights (code) KEY (code) VALUES ('SECRET')",
         "MERGE INTO system_role_rights (role_id, right_code) KEY (role_id, right_code) SELECT r.id, s.code FROM system_roles r, system_rights s WHERE r.code = 'READER' AND s.code IN ('PAR_R_DEFAULT', 'SECRET')",
+        "MERGE INTO system_role_rights (role_id, right_code) KEY (role_id, right_code) SELECT r.id, s.code FROM system_roles r, system_rights s WHERE r.code = 'PLAIN_READER' AND s.code = 'PAR_R_DEFAULT'",
         "MERGE INTO tag (name, access_control) KEY (name) VALUES ('SECRET', TRUE)",
-        "MERGE INTO domain_configuration_element (id, profile_code, path, code, parent_id, collection) KEY (id) VALUES (1, 'DEFAULT', 'root', 'root', NULL, FALSE), (2, 'DEFAULT', 'root.items', 'items', 1, TRUE), (3, 'DEFAULT', 'root.items.secret', 'secret', 2, FALSE)",
+        "MERGE INTO domain_configuration_element (id, profile_code, path, code, parent_id, collection) KEY (id) VALUES (1, 'DEFAULT', 'root', 'root', NULL, FALSE), (2, 'DEFAULT', 'root.items', 'items', 1, TRUE), (3, 'DEFAULT', 'root.items.secret', 'secret', 2, FALSE), (4, 'DEFAULT', 'root.items.visible', 'visible', 2, FALSE)",
         "MERGE INTO domain_configuration_element_tag (element_id, tag_name) KEY (element_id, tag_name) VALUES (3, 'SECRET')",
     ]
 )
@@ -57,9 +59,12 @@
             jsonPath("$.tags.SECRET") { isArray() }
             jsonPath("$.tags.SECRET[0]") { doesNotExist() }
         }
-        // A user with no role gets a 200 answer but no admin use cases.
+        // A user with no role gets a 200 answer but no admin use cases, and neither the details of
+        // the tagged element nor any permission on its tag.
         accessInfo(token("authz-user", null)).andExpect {
             status { isOk() }
+            jsonPath("$.usecases.GetDomainConfigurationElementDetails") { value(false) }
+            jsonPath("$.tags.SECRET[0]") { doesNotExist() }
             jsonPath("$.usecases.GetLicenses") { value(false) }
             jsonPath("$.usecases.CreateDomainType") { value(false) }
         }
@@ -79,18 +84,67 @@
     }
 
     @Test
+    fun `access info closes the tagged element to a reader without the tag right`() {
+        val plainReader = token("authz-plain", "PLAIN_READER")
+        // PLAIN_READER holds PAR_R_DEFAULT but not SECRET. It still reads the parametrization,
+        // while the tag closes the element details and gives no permissions.
+        accessInfo(plainReader).andExpect {
+            status { isOk() }
+            jsonPath("$.usecases.ReadParametrization") { value(true) }
+            jsonPath("$.usecases.GetDomainConfigurationElementDetails") { value(false) }
+            jsonPath("$.tags.SECRET") { isArray() }
+            jsonPath("$.tags.SECRET[0]") { doesNotExist() }
+            jsonPath("$.usecases.RestoreSystemVersion") { value(false) }
+            jsonPath("$.usecases.CreateDomainType") { value(false) }
+        }
+        // The untagged neighbour is open to the same user, so only the tag makes the difference.
+        accessInfo(plainReader, "root.items.visible").andExpect {
+            status { isOk() }
+            jsonPath("$.usecases.GetDomainDefinition") { value(true) }
+            jsonPath("$.usecases.GetDomainConfigurationElementDetails") { value(true) }
+        }
+        // READER, who also holds SECRET, finds the untagged element just as open.
+        accessInfo(token("authz-reader3", "READER"), "root.items.visible").andExpect {
+            status { isOk() }
+            jsonPath("$.usecases.GetDomainConfigurationElementDetails") { value(true) }
+        }
+    }
+
+    @Test
     fun `collection access info answers admin and refuses a user without rights`() {
         collectionAccessInfo(token("authz-admin2", "ADMIN")).andExpect {
             status { isOk() }
             jsonPath("$.collections[0].code") { value("items") }
             jsonPath("$.collections[0].elements[0].path") { value("root.items.secret") }
-            // Seen from root, the items collection lists its secret element, and for ADMIN that
-            // element is not readable.
+            // Seen from root, the items collection lists both leaves, and for ADMIN the tagged
+            // one is not readable.
             jsonPath("$.collections[0].elements[0].read") { value(false) }
+            jsonPath("$.collections[0].elements[1].path") { value("root.items.visible") }
         }
         // A user with no role is refused outright here with 403, whereas /access-info answered
         // such a user with 200.
         collectionAccessInfo(token("authz-user2", null)).andExpect { status { isForbidden() } }
+    }
+
+    @Test
+    fun `collection access info opens the tagged element only with the tag right`() {
+        // The profile read right is enough for an answer and for the untagged element, but not for
+        // the tagged one.
+        collectionAccessInfo(token("authz-plain2", "PLAIN_READER")).andExpect {
+            status { isOk() }
+            jsonPath("$.collections[0].elements[0].path") { value("root.items.secret") }
+            jsonPath("$.collections[0].elements[0].read") { value(false) }
+            jsonPath("$.collections[0].elements[1].path") { value("root.items.visible") }
+            jsonPath("$.collections[0].elements[1].read") { value(true) }
+        }
+        // With the SECRET right added, both elements are readable.
+        collectionAccessInfo(token("authz-reader2", "READER")).andExpect {
+            status { isOk() }
+            jsonPath("$.collections[0].elements[0].path") { value("root.items.secret") }
+            jsonPath("$.collections[0].elements[0].read") { value(true) }
+            jsonPath("$.collections[0].elements[1].path") { value("root.items.visible") }
+            jsonPath("$.collections[0].elements[1].read") { value(true) }
+        }
     }
 
     @Test
@@ -106,10 +160,10 @@
         }
     }
 
-    private fun accessInfo(token: String) = mockMvc.post("/access-info") {
+    private fun accessInfo(token: String, domainPath: String = "root.items.secret") = mockMvc.post("/access-info") {
         bearer(token)
         contentType = APPLICATION_JSON
-        content = """{"profileCode":"DEFAULT","domainPath":"root.items.secret"}"""
+        content = """{"profileCode":"DEFAULT","domainPath":"$domainPath"}"""
     }
 
     private fun collectionAccessInfo(token: String) = mockMvc.post("/access-info/domain/configuration/collection?profileCode=DEFAULT") {
